When a screen with two password fields is recreated, for example on rotation, both fields come back holding the text of the last one, so a mistyped confirmation looks like a match. A revealed password is also masked again. Each field should get back its own text and its own shown or masked state.

That state also has to be consistent while the screen is open. Calling setOpenEye should really show or mask the password, with the matching icon and the caret at the end, and the eye icon should keep its focus colour after a tap.

The eye state of this widget lives in three places: the openEye flag, the drawable on eyeView and the input type of passwordView. Only togglePasswordVisible moves all three. setOpenEye assigns the flag and stops there, and the comment in the constructor says so openly. Nothing carries any of this across recreation. I want one routine that owns the eye state, and saved state that belongs to the field it came from.

The recreation problem comes from how Android stores view state. The hierarchy is written into one sparse array keyed by view id, and by default a ViewGroup lets its children write into that same array. Every PasswordInput inflates the same layout, so the inner edit text has the same id in every instance. With two instances on a screen, the second writes over the first, and on restore both read the one surviving entry.

The set-password screen has a newPwdInput and a confirmPwdInput, so this case is real in the program. Suppose the first holds "Abcd1234" and the second "Abcd1235" when the activity is recreated. Today both inner fields save under one key, the second value survives, and both fields return with "Abcd1235". The two now agree although the user typed different things, and the password that would be set is the one with the slip in it. With the new lines each widget stores its children under its own id, so "Abcd1234" and "Abcd1235" come back where they were.

The flag has a simpler gap. openEye starts as false in the constructor and is saved nowhere, so a password the user chose to reveal is masked after recreation. That is only an annoyance, but the same saved state can hold one more boolean, and restoring the text without the mode in which it was shown would be half a job.

setOpenEye is awkward even without recreation. Take a fresh field holding "Abcd1234" and call setOpenEye(true). Today the flag becomes true while the text stays masked and the icon stays closed. The first tap then finds openEye true, takes the else branch, sets the flag to false and applies the masked type again, so the user sees nothing happen and has to tap twice. With the new lines the call shows the text and the open icon at once, and the first tap masks it.

The third mismatch is colour. The focus listener tints whichever drawable eyeView holds at that moment. togglePasswordVisible then calls setImageResource, which installs another drawable, and nothing tints that one until focus next changes. A user who taps the eye while typing can therefore see the icon lose its focused colour. The routine that swaps the icon should also colour it.

So I move the body of togglePasswordVisible into setOpenEye and let the tap handler call setOpenEye(!openEye). The alternative is a separate private method that leaves the public setter as a bare assignment, but that keeps the trap for the next caller, and restoring needs exactly the operation the setter's name promises. The input type flags, the jump of the caret to the end and the return to SANS_SERIF are the ones the tap applies today. On an empty field the caret is now set to position 0, where it already is, so the separate emptiness check is no longer needed.

For the colour I add a small tintIcon helper that the focus listener and setOpenEye share. It picks between the same two logo colours as before. It also calls mutate() first, because drawables loaded from one resource share their constant state, and a tint meant for one field should not leak into an icon that another field loads later. One small visible effect follows: an eye tapped before the field has ever had focus takes the unfocused colour, which it would otherwise only get after losing focus once.

For saving, I override the two dispatch methods so that the widget freezes and thaws only itself, and it collects the children's states in a sparse array of its own. Giving each inner edit text a generated id would also avoid the clash, but generated ids are not stable across recreation and lookups by the layout id would break. Saving just the text string would lose the selection that the edit text already records, so I let the children save themselves as usual and change only where the result is kept.

The container is a Bundle with three entries: the superclass state, the flag and the children. A dedicated Parcelable class would work as well, but it needs a creator and hand-written parcel code for the same three values. The Bundle does need its class loader set before the nested states are read, since after a process restart they are unparcelled lazily.

There is a case in which taking over would lose data. A view without an id, or with saving disabled, is skipped by the framework, while its children still save for themselves today. If the widget froze only itself there, the text would vanish. savesOwnState checks both conditions and falls back to the superclass otherwise, so such a field behaves as before. Two fields without ids on one screen would still clash, and there is no key I could use to tell them apart.

Order matters on restore. setOpenEye moves the caret to the end, so it has to run before the children are thawed, because the edit text then restores its text and its selection together. I call it only when the saved flag differs from the current one. A field that was never revealed keeps the input type its layout gave it, and one that a screen opens by default but the user had masked goes back to masked. The restored text passes through the input filters again, as it does now, and since it met the cap of 16 when it was typed, it is not cut.

The public surface stays compatible. openEye remains a public field and setOpenEye keeps its signature, though a direct write to the field still bypasses the icon, which I note in its comment. Callers that read getText or attach watchers to passwordView are not affected. Any caller of setOpenEye that swaps the icon itself afterwards would now do so redundantly, which still has to be checked but should be harmless.

A test should put two instances with different ids in one parent, give them different texts, reveal one, save the hierarchy, restore it into a fresh pair, and expect each text, each flag and each input type back in its own field. A second test should call setOpenEye(true), check for the visible-password variation with the caret at the end, and then click the eye once and expect the masked variation. A third should save and restore an instance without an id and find its text intact, to pin the fallback.

@@ -5,6 +5,9 @@
  * passes first through a character filter, active only when needCheck is set, and then through a
  * 16-character length cap. On focus changes it recolours the underline and icons and, when a focus
  * listener is set, refreshes the password-mismatch error on that listener's activity.
+ * setOpenEye keeps the openEye flag, the eye icon and the input type in step. A widget with an id
+ * saves that flag and the state of its child views under its own id, so that several password
+ * fields on one screen do not overwrite each other.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.Editable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
 
 public class PasswordInput extends FrameLayout {
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_EYE = "open_eye";
+    private static final String STATE_CHILDREN = "child_states";
+
     public AppCompatImageView eyeView, pwdLogo;
     public EditText passwordView;
 
@@ -40,8 +50,8 @@
 
     public PasswordInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starts masked; the eye toggle flips this flag and the input type together, while
-        // setOpenEye changes only the flag and leaves the icon and input type as they are.
+        // Starts masked. Only the flag is set here, because setOpenEye needs the child views and
+        // they do not exist before the layout is inflated.
         openEye = false;
         LayoutInflater inflater =
             (LayoutInflater) getContext()
@@ -55,30 +65,7 @@
     }
 
     private void togglePasswordVisible(View view) {
-        Editable editable = passwordView.getText();
-        // Read before the input type changes, so the caret is only moved when there is text to
-        // place it after.
-        final boolean isEmpty = editable == null || editable.length() <= 0;
-
-        // don't show password
-        int inputPwdTransform = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-        // A closed eye switches to the visible-password variation and the open-eye icon; an open
-        // eye keeps the masked variation set above and shows the closed-eye icon.
-        if (!openEye) {
-            openEye = true;
-            eyeView.setImageResource(R.drawable.xn_password_visible);
-            inputPwdTransform = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
-        } else {
-            openEye = false;
-            eyeView.setImageResource(R.drawable.xn_password_invisible);
-        }
-        // After switching, the caret goes after the last character and SANS_SERIF is set again,
-        // since a password input type can swap the font for a monospace one.
-        passwordView.setInputType(inputPwdTransform);
-        if (!isEmpty) {
-            passwordView.setSelection(editable.length());
-        }
-        passwordView.setTypeface(Typeface.SANS_SERIF);
+        setOpenEye(!openEye);
     }
 
     /**
@@ -137,10 +124,33 @@
         }
         arr.recycle();
     }
+
+    /**
+     * True while the password is readable. Change it through setOpenEye; writing the field alone
+     * leaves the icon and the input type behind.
+     */
     public boolean openEye;
 
+    /**
+     * Shows the password when true and masks it when false. The eye icon and the input type
+     * follow the flag, and the caret goes after the last character.
+     */
     public void setOpenEye(boolean openEye) {
         this.openEye = openEye;
+        eyeView.setImageResource(openEye ? R.drawable.xn_password_visible : R.drawable.xn_password_invisible);
+        // The new drawable does not carry the tint of the old one.
+        tintIcon(eyeView, passwordView.hasFocus());
+        int variation = openEye ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | variation | InputType.TYPE_CLASS_TEXT);
+        passwordView.setSelection(passwordView.length());
+        // A password input type can swap the font for a monospace one.
+        passwordView.setTypeface(Typeface.SANS_SERIF);
+    }
+
+    private void tintIcon(AppCompatImageView icon, boolean hasFocus) {
+        int color = getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null);
+        // mutate() keeps the tint away from other icons loaded from the same resource.
+        icon.getDrawable().mutate().setTint(color);
     }
 
     public class FocusListener implements OnFocusChangeListener{
@@ -167,8 +177,8 @@
                     }
                 }
             }
-            pwdLogo.getDrawable().setTint(getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
-            eyeView.getDrawable().setTint(getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
+            tintIcon(pwdLogo, hasFocus);
+            tintIcon(eyeView, hasFocus);
         }
     }
 
@@ -202,4 +212,59 @@
         }, new InputFilter.LengthFilter(16)});
     }
 
+    // Without an id, or with saving disabled, the framework skips this view, so the child views
+    // must go on saving for themselves.
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_OPEN_EYE, openEye);
+        // The child ids are the same in every PasswordInput, so their states get an array of
+        // their own instead of the one shared by the whole screen.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Before the children, because setOpenEye moves the caret and the text field restores it.
+        boolean wasOpen = saved.getBoolean(STATE_OPEN_EYE);
+        if (wasOpen != openEye) {
+            setOpenEye(wasOpen);
+        }
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
